The viewer tests check the signing entries only in one case, a file that is not a PDF with no NFC, and they check sign-only and sharing only for a plain PDF. The NFC-plus-PDF test clicks the entries without checking that they are shown. Nothing checks that a signed p7m can be signed again or shared, that a valid signature hides the error view, or that a damaged document offers no signatures link. The tests should cover each of these document states, so that a regression in any of them fails a test.

The test class opens real files in the viewer and checks what the loaded reader shows. Four cases exist today. A one-page PDF with NFC available. A signed p7m opened in both viewers. A damaged PDF opened in both viewers. An invalid p7s with no NFC. Each case checks only a slice of the screen, and the slices hardly overlap.

The clearest gap is the first test. It sets FEATURE_NFC, opens a PDF, clicks `firma` twice to toggle the bottom sheet, then clicks `signOnly` and the share menu item. It never asserts that `firma`, `graphic`, `nographic` or `signOnly` are visible. `performClick` calls the listener whatever the view's visibility is. So if the viewer wrongly hid the sign entries for an NFC-capable phone and a PDF, the test would still pass. The only visibility checks on those four entries are in the last test, the no-NFC non-PDF case. Its comment, "of the signing entries only sign-only should remain", implies that with NFC and a PDF all of them appear. That is the case the first test sets up, so I assert all four as VISIBLE there.

The same four assertions are needed in several cases with different expected values. I add one private helper that takes the viewer and the four expected visibilities, in the order firma, graphic, nographic, signOnly. Each assertEquals carries the entry's id name as its message, so a failure says which entry is wrong rather than only "expected 8 but was 0". The last test's four separate asserts become one call to this helper, with the same expected values of GONE, GONE, GONE, VISIBLE. No check is lost.

The sign-only and share checks in the first test are also worth reusing. Sign-only must start PinActivity, with the document's URI as the "uri" string extra and 2 as "signType", read with the -1 default so a missing extra shows up. Sharing must start a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the URI as EXTRA_STREAM. I move both blocks into private static helpers. Their bodies are exactly the present statements with the present comments, so the first test keeps every assertion it has. The helpers take `PDFNativeViewerActivity`, since only that viewer's sign sheet and share menu are tested here. I leave the Graph viewer's actions to their own tests.

The signed-file case needs its own test. The p7m test only reads the wording of the signatures link in each viewer. It does not check what a user can do with a signed file. A p7m opened without NFC is not a PDF, so it falls under the same rule as the last test: only sign-only should remain. Sign-only on a signed file is how a further signature gets added, so it should still reach PinActivity with the file's URI and signType 2. Sharing should send the signed file itself. The last test's comment, "Content that is not a valid signature shows the error view", implies that a valid signature does not show it. So the new test also checks that `noPdf` is not visible and that `signaturesLink` is VISIBLE.

For `noPdf` I assert "not VISIBLE" rather than GONE. The existing tests only ever show this view as VISIBLE on failure, and I do not want to tie the new check to whether the viewer hides it with GONE or INVISIBLE. For the native viewer's signatures link I use GONE. The first test already pins GONE as how that viewer hides it ("A plain PDF with no signatures keeps the signatures link hidden"), and the last test does the same for an invalid p7s.

Two tests now need the same signed file, so writing it moves into a small static helper next to `pdf()`. It takes a file name, writes `VerifyActivityTest.p7m` of "ciao" with one signer into the app's files, and returns the file URI. Like `pdf()`, it reads the application from RuntimeEnvironment because it is static. I keep it private. The other test classes use only `pdf`, `open` and `awaitLoad`, and none of those change.

The existing p7m test then calls `signed("nota.txt.p7m")` and passes that one URI to both viewers, not `Uri.fromFile(file)` twice. Its two expected link texts and the comment about each viewer's wording stay as they are.

The damaged-PDF test checks that each viewer shows `noPdf`, but not that a failed load offers no signatures. A damaged file has no signatures to show, and a link there would lead the user to an empty or broken list. I keep the viewers in locals so each can be checked twice. For the native viewer I assert `signaturesLink` GONE, as in the other native cases. For the Graph viewer I only assert that it is not VISIBLE. Nothing in this class yet pins how that viewer hides its link; the p7m test only reads its text.

The last test gains one more check. `signOnly` is the one entry left visible for the invalid p7s, so clicking it should still start PinActivity on that file with signType 2. The test does not keep the URI in a local, but `Uri.fromFile(file)` gives an equal Uri. For this file it is file:// followed by the files directory and "/nota.p7s", and that string is what the helper compares with the "uri" extra. Today the test stops after the visibility checks. With the change, a viewer that showed the button but ignored clicks on a non-PDF would fail here.

Take the first test as an example. Today, a viewer that set `graphic` to GONE for an NFC phone and a PDF would still pass. Clicking `firma` toggles the sheet between STATE_EXPANDED and STATE_COLLAPSED, and `signOnly` still starts PinActivity with signType 2. After the change, the entry check expects VISIBLE (0) for `graphic`, reads GONE (8), and fails with the message "graphic".

A second example is the new signed-file test on "nota.txt.p7m" with type "application/p7m". It expects `signaturesLink` VISIBLE, `noPdf` not visible, and the entries GONE, GONE, GONE, VISIBLE. The PinActivity intent must carry the file's URI string and signType 2, and the share intent's EXTRA_STREAM must equal that same Uri.

As in the last test, the new signed-file test idles the main looper once more after `open()` returns and before reading visibilities. Anything the viewer posts after showing the reader layout therefore runs first. It does not set FEATURE_NFC. The first test's comment says the last test relies on NFC being unset, so the new test relies on the same per-test state.

Nothing that other test classes call changes. `pdf`, `open` and `awaitLoad` keep their signatures and behaviour, and the new helpers are private to this class. No new imports are needed, because the helpers use only File, Files, RuntimeEnvironment, Intent, Uri, View, R, PinActivity, VerifyActivityTest, shadowOf and assertEquals, which the file already imports.

@@ -100,6 +100,44 @@
         return AppStart.visibleTexts(viewer.findViewById(id), new StringBuilder()).toString();
     }
 
+    /** A file holding "ciao" as signed data with one signer, in the app's files. */
+    private static Uri signed(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // VerifyActivityTest.p7m wraps the given bytes in signed data with one signer, so the file
+        // holds exactly one signature.
+        Files.write(file.toPath(), VerifyActivityTest.p7m("ciao".getBytes("UTF-8"), true, VerifyActivityTest.MARIO));
+        return Uri.fromFile(file);
+    }
+
+    /** Checks the visibility of the signing entries firma, graphic, nographic and signOnly. */
+    private static void assertSignEntries(PDFNativeViewerActivity viewer, int firma, int graphic, int nographic, int signOnly) {
+        assertEquals("firma", firma, viewer.findViewById(R.id.firma).getVisibility());
+        assertEquals("graphic", graphic, viewer.findViewById(R.id.graphic).getVisibility());
+        assertEquals("nographic", nographic, viewer.findViewById(R.id.nographic).getVisibility());
+        assertEquals("signOnly", signOnly, viewer.findViewById(R.id.signOnly).getVisibility());
+    }
+
+    /** Clicks sign-only and checks that PinActivity is started on uri with signType 2. */
+    private static void assertSignOnlyStartsPin(PDFNativeViewerActivity viewer, Uri uri) {
+        viewer.findViewById(R.id.signOnly).performClick();
+        Intent pin = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        // The document reaches PinActivity as a string extra, with signType 2 for the sign-only
+        // action. The -1 default would expose a missing extra.
+        assertEquals(uri.toString(), pin.getStringExtra("uri"));
+        assertEquals(2, pin.getIntExtra("signType", -1));
+    }
+
+    /** Shares from the menu and checks that the send intent carries uri. */
+    private static void assertShares(PDFNativeViewerActivity viewer, Uri uri) {
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        // The started intent wraps the real send intent in EXTRA_INTENT, and the document URI
+        // travels as EXTRA_STREAM.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsThePdfWithItsSignSheetAndShares() throws Exception {
         // NFC support is needed for the sign entry. The last test leaves it unset and expects that
@@ -112,6 +150,8 @@
         assertTrue(texts(viewer, R.id.pdfView).contains("Testo del contratto"));
         // A plain PDF with no signatures keeps the signatures link hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.signaturesLink).getVisibility());
+        // With NFC and a PDF every signing entry is offered.
+        assertSignEntries(viewer, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(viewer.findViewById(R.id.bottomSheet));
         viewer.findViewById(R.id.firma).performClick();
@@ -124,34 +164,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
-        viewer.findViewById(R.id.signOnly).performClick();
-        Intent pin = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
-        // The document reaches PinActivity as a string extra, with signType 2 for the sign-only
-        // action. The -1 default would expose a missing extra.
-        assertEquals(uri.toString(), pin.getStringExtra("uri"));
-        assertEquals(2, pin.getIntExtra("signType", -1));
-
-        shadowOf(viewer).clickMenuItem(R.id.action_share);
-        // The started intent wraps the real send intent in EXTRA_INTENT, and the document URI
-        // travels as EXTRA_STREAM.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSignOnlyStartsPin(viewer, uri);
+        assertShares(viewer, uri);
     }
 
     @Test
     public void p7mTypeIsReadAsSignedDataInBothViewers() throws Exception {
-        File file = new File(app.getFilesDir(), "nota.txt.p7m");
-        // VerifyActivityTest.p7m wraps the given bytes in signed data with one signer, so the file
-        // holds exactly one signature.
-        Files.write(file.toPath(), VerifyActivityTest.p7m("ciao".getBytes("UTF-8"), true, VerifyActivityTest.MARIO));
+        Uri uri = signed("nota.txt.p7m");
         // The same file is opened in both viewers. Each shows its own wording of the signatures
         // link.
         assertEquals("Questo file contiene 1 firma.\nClicca qui per vederla.", ((TextView) open(PDFNativeViewerActivity.class,
-                Uri.fromFile(file), "application/p7m").findViewById(R.id.signaturesLink)).getText().toString());
+                uri, "application/p7m").findViewById(R.id.signaturesLink)).getText().toString());
         assertEquals("Clicca qui per vedere la firma", ((TextView) open(PDFNativeViewerActivityGraph.class,
-                Uri.fromFile(file), "application/p7m").findViewById(R.id.signaturesLink)).getText().toString());
+                uri, "application/p7m").findViewById(R.id.signaturesLink)).getText().toString());
+    }
+
+    @Test
+    public void aSignedFileCanBeSignedAgainAndShared() throws Exception {
+        Uri uri = signed("nota.txt.p7m");
+        PDFNativeViewerActivity viewer = open(PDFNativeViewerActivity.class, uri, "application/p7m");
+        // An extra idle runs anything posted after the reader became visible, before visibilities
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A valid signature shows its link and no error view.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.signaturesLink).getVisibility());
+        assertTrue("a valid signature shows the error view", viewer.findViewById(R.id.noPdf).getVisibility() != View.VISIBLE);
+        // FEATURE_NFC is not set and the type is not PDF, so only sign-only remains, as for an
+        // invalid signature.
+        assertSignEntries(viewer, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        // Sign-only adds a further signature, and sharing sends the signed file itself.
+        assertSignOnlyStartsPin(viewer, uri);
+        assertShares(viewer, uri);
     }
 
     @Test
@@ -160,8 +204,13 @@
         // Plain text under a .pdf name cannot be parsed. open() still returns, so a failed load
         // must also make the reader layout visible and show the error view.
         Files.write(file.toPath(), "non un pdf".getBytes("UTF-8"));
-        assertEquals(View.VISIBLE, open(PDFNativeViewerActivity.class, Uri.fromFile(file), "application/pdf").findViewById(R.id.noPdf).getVisibility());
-        assertEquals(View.VISIBLE, open(PDFNativeViewerActivityGraph.class, Uri.fromFile(file), "application/pdf").findViewById(R.id.noPdf).getVisibility());
+        PDFNativeViewerActivity viewer = open(PDFNativeViewerActivity.class, Uri.fromFile(file), "application/pdf");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.noPdf).getVisibility());
+        // A document that failed to load has no signatures to offer.
+        assertEquals(View.GONE, viewer.findViewById(R.id.signaturesLink).getVisibility());
+        PDFNativeViewerActivityGraph graph = open(PDFNativeViewerActivityGraph.class, Uri.fromFile(file), "application/pdf");
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.noPdf).getVisibility());
+        assertTrue("a damaged PDF shows the signatures link", graph.findViewById(R.id.signaturesLink).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -175,12 +224,11 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, viewer.findViewById(R.id.firma).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.graphic).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.nographic).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.signOnly).getVisibility());
+        assertSignEntries(viewer, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, viewer.findViewById(R.id.signaturesLink).getVisibility());
         // Content that is not a valid signature shows the error view and no signatures link.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.noPdf).getVisibility());
+        // The one entry left still starts signing on the file.
+        assertSignOnlyStartsPin(viewer, Uri.fromFile(file));
     }
 }
